Looking up the idCentraleByMe of a device gives nothing when its physical address is shared and the first stored record happens to be of another kind, even if a proper device description follows. The lookup should support shared addresses, so that stored devices are not taken for unknown ones.

getIdCentraleByMeOf asks selectByAddress for a record at the bean's physical address and returns its idCentraleByMe if that record is a DeviceDescription. The narrowing happens too early: selectByAddress runs a query that can return several DeviceInterface records, keeps only devices.get(0), and only then does the caller check the kind. If element 0 is some other DeviceInterface, the answer is null, and a DeviceDescription at position 1 is never looked at.

I want the kind check to run over everything stored at the address. So selectByAddress hands back the full list, and getIdCentraleByMeOf walks it and answers from the first DeviceDescription. I could instead pick the record whose type and version match the bean, but that would change answers for addresses that resolve today, for example after a device's version has moved on. Narrowing the query itself would rest on what DeviceDescriptionQuery supports beyond the address, which I would have to check. The loop needs neither.

Take an address holding a record of another kind followed by a DeviceDescription with id 7: the present lines give null, the new ones give 7. With two DeviceDescription records, ids 7 and 9 in that order, both give 7. An empty result skips the loop and still gives null, so the separate isEmpty test is no longer needed. If the first DeviceDescription has no id, its null is returned as it is today; I do not search on for a later one, since that would be guessing between two real candidates.

The signature stays, so code that holds the service as an IDeviceService compiles unchanged; the one thing a caller notices is an id where null came back before. Callers probably read null as "not stored", which makes this the better answer, but that is worth checking. The comment about using only the first result has to change too. Tests should pin the mixed list in both orders, two descriptions in a row, a list with no description, and the empty list.

@@ -78,25 +78,24 @@
 
     @Override
     public Integer getIdCentraleByMeOf(DeviceBean deviceBean) throws SQLException {
-        // Finds the stored record by the bean's physical address; returns null when nothing is
-        // found or the record is not a DeviceDescription.
-        DeviceInterface device = selectByAddress(deviceBean.getAddress());
-        if (device != null && device instanceof DeviceDescription) {
-            return ((DeviceDescription) device).getIdCentraleByMe();
+        // Several records may share the bean's physical address: the first DeviceDescription among
+        // them gives the id, records of other kinds are passed over. Returns null when there is no
+        // DeviceDescription at that address.
+        for (DeviceInterface device : selectByAddress(deviceBean.getAddress())) {
+            if (device instanceof DeviceDescription) {
+                return ((DeviceDescription) device).getIdCentraleByMe();
+            }
         }
         return null;
     }
 
     /**
-     * Only the first result is used when several records share an address; an empty result gives
-     * null.
+     * Returns every record stored at the address, of whatever kind, in the order given by the DAO.
      */
-    private DeviceInterface selectByAddress(int address) throws SQLException{
+    private List<DeviceInterface> selectByAddress(int address) throws SQLException{
         DeviceDescriptionQuery query = new DeviceDescriptionQuery();
         query.setPhysicalAddress(address);
-        List<DeviceInterface> devices = getDeviceDao()
-                .select(query);
-            return devices.isEmpty() ? null : devices.get(0);
+        return getDeviceDao().select(query);
     }
 
     /**
